When a quiz fails to load, the question list just comes up empty or short, and nothing says why. The exception from opening or reading the asset is caught and discarded, so a missing file, a misspelled title or a wrong line count all look the same. A file that ends early, or ends on a question with no answer, is silently truncated, and an odd or non-positive line count from the starting screen passes unremarked. The activity should log what it is loading, the asset name it derives, how much it read, and any failure or shortfall, so broken quizzes can be traced from the device log.

The activity reads the quiz title from the "quizes" extra and a line count from "nooflines". It sizes two arrays at nooflines/2, opens an asset named from the title with every '?' stripped, and reads lines in pairs until the arrays are full or the file ends. The adapter then gets only the first count questions. Any exception in that block ends up in catch(Exception e){e.getMessage();}. That call computes the message and throws it away, so the catch does nothing at all. The code handles failure safely, but it says nothing about it.

Several distinct situations all end in the same quiet result. A missing asset throws from getAssets().open and leaves count at 0, so the list is empty. A null title throws inside replaceAll and also gives an empty list. A file shorter than nooflines stops the loop early, and the list is shorter than expected. A file with an odd number of lines stops with a question stored in diffqes[count] but a null answer, so that last question is dropped. Nothing separates these from each other, or from a quiz that is genuinely empty.

The problems also start before the asset is opened. An odd nooflines loses its last line to the integer division. A value of 0 or -1 gives arrays of length 0, because -1/2 is 0 in Java. A value like -3 gives -1 and throws NegativeArraySizeException outside the try. A debug line with the title and count, written right after the extras are read, means that even that crash leaves a trace of what the caller passed.

I want android.util.Log with a tag constant in the class, at debug level for the normal trail and warning or error level for anomalies. I considered a Toast or showing the error in qhead instead. That would change what users see, and the task is about diagnostics, not behaviour. The empty list stays as it is. I also considered catching FileNotFoundException separately from other failures. Logging the exception object with Log.e already records its type and stack trace, so one handler is enough and the control flow stays the same.

To name the asset in messages, the derived path needs to live in a local, assetpath. I declare it as null before the try and assign it inside. The replaceAll on a null title still throws inside the try and is still caught. The log then shows assetpath as null, which itself points at the missing title. The open call uses the same string it builds today, so the file that gets opened does not change.

After the loop, I check count against diffqes.length to tell a full read from a short one. If the loop stopped early and diffqes[count] is not null, the question was read but its answer was not, so it gets its own warning. If the loop filled the arrays, count equals the length and neither check fires. If the file ended between pairs, diffqes[count] is null and only the short-file warning fires. The catch also logs count, so a read that fails midway shows how far it got. After the try, a warning for count 0 covers every path that leads to an empty list. The click handler logs the row position. That helps line up a wrong answer with its index, since both arrays are filled by the same counter.

Take nooflines 10 and a file of seven lines. Today the loop stores three pairs, reads the seventh line into diffqes[3], gets null for diffans[3], and stops with count 3. Three questions are listed and nothing is said. With the change, the log records the title and "10 lines". It then warns that the asset held only 3 of 5 question and answer pairs, that the seventh line's question has no answer and is not listed, and notes that 3 questions were read. For the title "Is he into you?" with no matching file, today the list is simply empty. Now the log shows "Could not read quiz asset Love/Is he into you.txt after 0 questions" with the stack trace, followed by the no-questions warning. The stripped '?' in that path is the likely clue.

Nothing a caller sees changes. The extras are read the same way and the arrays keep the same sizes. The adapter still gets Arrays.copyOf(diffqes,count), and the click still shows diffans[position]. The Robolectric test that builds the activity should pass as before. br.close() still runs only on the success path, as it does now. Fixing that belongs to a different change.

A test could pin this down through Robolectric's ShadowLog, which probably captures Log calls under the test runner. Start the activity with an odd nooflines and a title that has no asset. Then assert that the odd-count warning and the error naming the stripped asset path are logged, and that the list still has zero items. A second case could use a title whose asset is shorter than nooflines and check the short-file warning carries the expected count.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,6 +34,8 @@
 	int nooflines,count;
 	String[] diffans;
 	String[] diffqes;
+	// Tag for the diagnostics written while loading the quiz.
+	private static final String TAG="DiffQuizList";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +48,16 @@
 	    Bundle b=getIntent().getExtras();
 	    qizname=b.getString("quizes");
 	    nooflines=b.getInt("nooflines");
+	    Log.d(TAG,"Opening quiz \""+qizname+"\" with "+nooflines+" lines");
+	    if(qizname==null){
+	    	Log.w(TAG,"No quiz title in the \"quizes\" extra");
+	    }
+	    if(nooflines<=0){
+	    	Log.w(TAG,"Line count "+nooflines+" leaves no room for any question");
+	    }
+	    else if(nooflines%2!=0){
+	    	Log.w(TAG,"Line count "+nooflines+" is odd; only "+(nooflines/2)*2+" lines will be read");
+	    }
 
 	    qhead=(TextView)findViewById(R.id.quizhead);
 	    qhead.setText(qizname);
@@ -55,17 +68,33 @@
 	    // At most nooflines lines are read, a choice and its answer in turn, until the file ends.
 	    diffqes=new String[nooflines/2];
 	    diffans=new String[nooflines/2];
+	    String assetpath=null;
 	    try{
 	    	// Every '?' is dropped from the title to form the asset name, so a title ending in '?'
 	    	// opens a file without it.
-	    	br=new BufferedReader(new InputStreamReader(getAssets().open("Love/"+qizname.replaceAll("\\?","")+".txt")));
+	    	assetpath="Love/"+qizname.replaceAll("\\?","")+".txt";
+	    	br=new BufferedReader(new InputStreamReader(getAssets().open(assetpath)));
 	    	while(count<diffqes.length && (diffqes[count]=br.readLine())!=null
 	    			&& (diffans[count]=br.readLine())!=null){
 	    		count++;
 	    	}
 	    	br.close();
+	    	if(count<diffqes.length){
+	    		Log.w(TAG,"Asset "+assetpath+" held only "+count+" of "+diffqes.length
+	    				+" question and answer pairs");
+	    		if(diffqes[count]!=null){
+	    			Log.w(TAG,"Question \""+diffqes[count]+"\" in "+assetpath
+	    					+" has no answer and is not listed");
+	    		}
+	    	}
+	    	Log.d(TAG,"Read "+count+" questions from "+assetpath);
 	    }
-	    catch(Exception e){e.getMessage();}
+	    catch(Exception e){
+	    	Log.e(TAG,"Could not read quiz asset "+assetpath+" after "+count+" questions",e);
+	    }
+	    if(count==0){
+	    	Log.w(TAG,"Quiz \""+qizname+"\" has no questions to list");
+	    }
 
 	    listview=(ListView)findViewById(R.id.listView1);
 	    // Only the first count questions are listed: a missing asset gives count 0 and an empty
@@ -78,6 +107,7 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id)
 			{
+				Log.d(TAG,"Showing answer for row "+position);
 				sv.setVisibility(View.VISIBLE);
 				tans.setText(diffans[position]);
 			}
